At the stacker's row-10 decision the three choices can only be made with the mouse, while the rest of the game runs from the keyboard and SPACE/ENTER are deliberately ignored at that point. Players should be able to pick a choice with the number keys 1–3, and the buttons should show which key does what.

Right now `keyPressed` handles SPACE and ENTER only. While `playing` they stop the row, when idle they start a run, and while `deciding` they are consumed and do nothing, so that a stray press cannot commit the decision. Every other key goes to `super.keyPressed`. The three choice buttons are built in `init` from the parallel `keys`, `picks` and `colors` arrays, and each calls `decide(pick)`. None of them gets a tag, unlike START ("FREE" or the cost) and STOP ("SPACE"). As a result, a player who has just stacked ten rows from the keyboard has to reach for the mouse for one click.

Digit keys are a good fit. They map directly onto the three buttons in the order they appear on screen, top to bottom: tickets, plush, major. They are also unlikely to be pressed by accident while mashing SPACE, so the protection that ignoring SPACE/ENTER gives during a decision is kept. I give each choice button a tag showing its digit, the same way STOP advertises SPACE. The digit is copied into a local string per loop iteration so that each lambda keeps its own value. In `keyPressed` I add a statement switch on the key, guarded by `deciding`. Keys 1, 2 and 3, and the keypad equivalents, call `decide` with `TAKE_TICKETS`, `TAKE_PLUSH` or `GO_MAJOR` and return true. I switch directly on the key and call `decide` with the constant, rather than computing an index with a sentinel value, so that nothing depends on the numeric values of the StackerNetworking choice constants.

`decide` already returns early unless `deciding` is set and clears the flag before sending, so a second key press, or a key press followed by a click, still sends only one DecisionPayload. Outside a decision the digits fall through to `super.keyPressed` exactly as they do today. With the current code, pressing 3 at the row-10 decision does nothing and the buttons stay up. With the new code it sends GO_MAJOR, and the width for the next row is sized from `widths[row - 1]`. Pressing 3 mid-row still does nothing, and SPACE during a decision is still swallowed. A test should check that each digit sends the matching choice and that no digit has any effect when no decision is pending.

@@ -126,8 +126,10 @@
         int[] colors = {0xFFFFD54F, 0xFF3EF0FF, 0xFFFF3EC8};
         for (int i = 0; i < 3; i++) {
             int pick = picks[i];
+            // The tag shows the number key that picks this choice.
+            String hint = String.valueOf(i + 1);
             choices[i] = addRenderableWidget(new NeonButton(bx, y0 + 70 + i * 22, bw, 18,
-                    Component.translatable(keys[i]), colors[i], () -> decide(pick)));
+                    Component.translatable(keys[i]), colors[i], () -> decide(pick)).tag(() -> hint));
         }
         refresh();
     }
@@ -288,6 +290,26 @@
             if (playing) stopRow();
             else if (!deciding) start();
             return true;
+        }
+        // During a decision, 1, 2 and 3 (or the keypad digits) pick the choice buttons from top
+        // to bottom.
+        if (deciding) {
+            switch (key) {
+                case GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1 -> {
+                    decide(StackerNetworking.TAKE_TICKETS);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2 -> {
+                    decide(StackerNetworking.TAKE_PLUSH);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3 -> {
+                    decide(StackerNetworking.GO_MAJOR);
+                    return true;
+                }
+                default -> {
+                }
+            }
         }
         return super.keyPressed(event);
     }
